If the start-up parameter request fails, for example because the phone is briefly offline, the splash screen also throws away the saved auth code. The user then has to log in by hand on every later launch, even though that code was never sent or rejected. The saved code should be cleared only when the auto-login attempt itself fails, so the next launch can still log in automatically.

Today `getPara` runs one chain: the parameter request, then a `flatMap` that stores the RSA key, session id and domains. After that it either emits the `"noAuthcode"` marker or subscribes to `getRepository().autoLogin()`. Every failure anywhere in that chain reaches the same error lambda. That lambda unconditionally calls `SPUtils.getInstance().remove(SunsType.AUTH_CODE.name())`, posts a start event for `LoginActivity` and calls the finish event. So a failure in the parameter request and a failure of the auto-login look the same to it. In the first case the saved code was never used, yet it is still deleted.

Take a saved code "abc123" and a parameter request that errors out. With the present lines the user lands on login and "abc123" is gone, so the next launch sees an empty `AUTH_CODE` and goes to login again. With the new lines the user still lands on login this time. But "abc123" stays stored, so the next launch goes past the empty check and calls `autoLogin`. If instead the parameters arrive and `autoLogin` fails, the code is removed exactly as before.

I want the error handler to know whether the auto-login was reached. I considered splitting the chain into two subscriptions with separate error handlers. That would break the guarantee, stated in the method's own comment, that auto-login only starts after the parameters are stored. It would also duplicate the navigation and finish logic. Wrapping the inner call with `onErrorResumeNext` to tag errors would push the tagging through the String stream, the same way the `"noAuthcode"` marker already does, and that is awkward. A flag local to each `getPara` call is simpler. It is set in the else branch right before `getRepository().autoLogin()` is called, so an exception thrown while building the request counts as an auto-login failure too. I use an `AtomicBoolean` rather than a plain captured array. The `flatMap` and the error lambda may run on different threads depending on the repository's schedulers, and the atomic makes the write visible without guessing about that. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A few edge cases need checking. A JSON parse failure or a missing `msg` inside the `flatMap` happens before the flag is set, so the code is kept. That is right, because the code was never tried. If the login JSON fails to parse inside the success lambda, or `getUserInfo()` is null, RxJava routes the exception to the error handler with the flag already set, so the code is cleared as it is today. The no-code path never touches the flag and never errors on its own, so it behaves exactly as before. The navigation to `LoginActivity` and the finish event in the error handler stay unconditional, so the splash never hangs. The existing comment there is still accurate, and I add one explaining why the removal is now conditional.

A test should drive `getPara` with a failing parameter observable and a stored code, and assert that the code is still present afterwards. It should then drive it with successful parameters and a failing `autoLogin`, and assert that the code is removed. In both cases it should check that a login start event and a finish event are posted.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashViewModel extends BaseViewModel<SplashModel> {
 
@@ -53,6 +54,9 @@
      * stored.
      */
     public void getPara() {
+        // Set once the saved auth code is actually sent, so a failure before that point does not
+        // cost the user the code.
+        final AtomicBoolean loginAttempted = new AtomicBoolean(false);
         addSubscribe(getRepository().getPara().flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String s) throws Exception {
@@ -73,6 +77,7 @@
                     // subscriber compares against this exact text to tell the two apart.
                     return Observable.just("noAuthcode");
                 } else {
+                    loginAttempted.set(true);
                     return getRepository().autoLogin();
                 }
             }
@@ -106,7 +111,11 @@
             }
         }, throwable -> {
             // A failed start-up request or a rejected auth code leads to login, not a dead splash.
-            SPUtils.getInstance().remove(SunsType.AUTH_CODE.name());
+            // The saved code is only dropped when auto-login was tried with it; if the start-up
+            // request failed first, the code is kept so the next launch can still log in with it.
+            if (loginAttempted.get()) {
+                SPUtils.getInstance().remove(SunsType.AUTH_CODE.name());
+            }
             WeakHashMap<String, Object> map = new WeakHashMap<>();
             map.put(BaseActivity.ParameterField.CLASS, LoginActivity.class);
             getUC().getStartActivityEvent().postValue(map);
